The command-line entry point of the password utility can only encrypt. To check what a stored value holds, or whether a password matches it, someone has to write code. Add a decrypt mode and a match-check mode to the command line. Running it with no arguments should print usage instead of a stack trace. Encrypting a single argument must behave exactly as it does now.

Today `main` always calls `encripta (args[0])` and prints three lines: the stored value, the Base64 key and the stored length. With no arguments, `args[0]` throws inside the try, and the catch prints a stack trace. Any arguments after the first are ignored. The class already has `decriptaSenha` and `validaSenha`, which the configuration and connection code probably use at runtime, but nothing exposes them to someone at a terminal. That is the gap: inspecting a stored password or an encrypted config value means writing throwaway code.

I will dispatch on the leading argument inside the existing `main`. I will not add a second entry point or a separate tool class. `"-d"` followed by exactly one stored value prints the result of `decriptaSenha`. `"-v"` followed by a password and a stored value prints the boolean from `validaSenha`. An empty argument array prints a short usage text and returns. Any other shape falls through to the existing encryption path unchanged, so `main(new String[] {"APP"})` still prints a 48-character value, the key and `48`. That matters because the tests call `main` that way and then decrypt what it produced.

The flag is matched only together with the exact argument count (2 for `-d`, 3 for `-v`). This keeps a lone `"-d"` or `"-v"` meaning what it means today: encrypt that literal string. A password that happens to be `"-d"` therefore still encrypts when passed alone. Mismatched shapes, such as `-d` with two values, also fall back to encrypting `args[0]`, because that is the current behaviour for extra arguments. I prefer not to invent a new error path there. Errors from the new modes need no new handling. `decriptaSenha` wraps every failure in `CriptografiaException`, and `validaSenha` rethrows one for an undecryptable stored value. Both land in the existing catch and print a stack trace, just as an encryption failure does now.

Two examples show the change. With `{"-d", "AAAAAAAAAAAAxxxxAAAAAAAAAAAA"}` the present code encrypts the two-character string `"-d"` and prints a new 48-character value, silently ignoring the second argument. The new code passes the second argument to `decriptaSenha`. The outer parts rebuild an 18-byte key, which AES rejects, so that call fails and the wrapped exception's stack trace is printed. With `{"-v", "segredo", s}`, where `s` came from `encripta("segredo")`, the new code prints `true`. With `"outra"` in place of `"segredo"` it prints `false`.

The javadoc on `main` currently promises only the encryption output, so I extend it to describe the new modes and the usage text. A test should pin down four things: the one-argument output is unchanged; `-d` on a freshly encrypted value prints the original password; `-v` prints `true` and `false` for the matching and non-matching cases; and an empty array prints usage rather than throwing. That can be done by capturing `System.out` around each call.

@@ -94,12 +94,32 @@
 
 	/**
 	 * Prints the stored value, the key and the stored length for args[0].
+	 * With "-d" and a stored value, prints the decrypted password instead.
+	 * With "-v", a password and a stored value, prints whether they match.
+	 * Without arguments, prints the usage.
 	 */
 	public static void main (String args[])
 	{
 		try
 		{
 			Criptografia criptografia = new Criptografia();
+			if (args.length == 0)
+			{
+				System.out.println ("Uso: Criptografia <senha>");
+				System.out.println ("     Criptografia -d <senhaCriptografada>");
+				System.out.println ("     Criptografia -v <senha> <senhaCriptografada>");
+				return;
+			}
+			if (args.length == 2 && "-d".equals (args[0]))
+			{
+				System.out.println (criptografia.decriptaSenha (args[1]));
+				return;
+			}
+			if (args.length == 3 && "-v".equals (args[0]))
+			{
+				System.out.println (criptografia.validaSenha (args[1], args[2]));
+				return;
+			}
 			CriptoVO vo = criptografia.encripta (args[0]);
 			System.out.println (vo.getSenha());
 			System.out.println (vo.getKey());
